The move-to-file step in TextAreaPropertyItem is harder to follow than its job warrants. It tests the dialog's answer for null more than once, guards against a missing file in the failure message after that case has already been ruled out, and mixes the choice between overwriting and creating a file into the flow that decides whether the element gets linked. Please simplify it so that each condition is checked once and the writing rule stands on its own. Behaviour must not change: same dialog, same file contents, same undo label, same log text, same callers.

The method does four things in sequence: it captures the text, asks for a file, writes the text, and optionally records a command that links the element to that file. The sequence itself is sound. What makes it slow to read is the checking and low-level file handling wrapped around it, so the aim is to trim that and leave the sequence intact.

The clearest repetition is in how the dialog's answer is unpacked. The variable path_file is tested for null to obtain path, the method returns if path is null, and then path_file is tested for null again to obtain wsFile. The second test can never fail: if path_file were null, path would have been null and the method would already have returned. A reader still has to work that out, because the code reads as though a null answer could get that far.

The same kind of leftover sits in the catch block. The message is built with a conditional that falls back to a question mark when wsFile is null, yet the try block is only entered after a null wsFile has caused a return, and wsFile is final. The fallback is therefore dead, and it suggests a failure mode that does not exist. Dropping it leaves the message as the fixed prefix followed by the file's full path, which is also what the comment above that statement promises.

I want one guard that covers the three ways of having no usable target: no result, no path, no file. Java's short-circuit evaluation makes this safe in that order, since the fields are only read once the result is known to be non-null. After the guard, path and wsFile become plain assignments. The existing comment about a cancelled dialog or an incomplete result then describes exactly one condition directly below it. I also rename path_file to dialogResult, because it holds the dialog's answer and the underscore is out of step with names such as currentText and wsFile.

Two inputs show that this is equivalent. If the dialog is cancelled and the answer is null, the present lines set path to null and return at the first check; the new guard is true on its first operand and returns as well. If the answer carries the path /Shop/query.txt but a null file, the present lines pass the first check and return at the second; the new guard is true on its third operand and returns too. In both cases nothing has been written, because all writing happens later in the try block.

The choice between setContents and create is a self-contained rule: overwrite with force and local history when the file exists, create with force when it does not. I move it into a private static helper that takes the file and the stream, and the comment stating the rule moves with it. The flags must be carried over exactly, true and true for the overwrite and true for the creation, with a null progress monitor in both. For an existing /Shop/query.txt, setContents still receives the same stream and the same flags as today.

The helper takes an InputStream rather than the text on purpose. Converting the text with MFPlugin.getContents stays in the caller's try block, so whatever that call can throw is still caught by the same handler. The helper then only has to declare CoreException, which is what the two IFile operations throw, and that needs one new import. Passing the text in would tie the helper's signature to whatever getContents declares, which would have to be checked first and gains nothing here.

I considered a matching helper for the linking step, but it would mostly forward its parameters. The awkward part there is a constructor call nested inside the valueChanged arguments, with indentation that makes the undo label look like one of the constructor's own arguments. Giving the command a local variable fixes that. The order of evaluation is unchanged, since the command is still built before getLabelText is called, and the blank check on fileAttrName still decides whether any of it runs.

The signature of moveToFileLinkRun stays as it is, because other code depends on it. ConditionExpressionPropertyItem calls it with a null file extension, and the validation rule items pass an extension of their own. Both arguments still go straight to the dialog, so neither caller needs to change. The new helper is private, so it does not widen what subclasses can call.

A test should pin down the outcomes rather than the structure. It should cover a null result, a result without a path and a result without a file, each leaving the workspace and the model alone. It should also cover an existing file being overwritten, a missing one being created, and a blank attribute name that writes the file without recording a command. A write that fails with a CoreException should still log the prefix and the full path. Since the dialog is reached through a static call, such a test probably needs a workbench or some way to substitute the dialog, which still has to be checked.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 public abstract class TextAreaPropertyItem extends
@@ -39,47 +40,46 @@
 		// The text is captured before the dialog opens, so the file receives what the field showed
 		// when the link was activated.
 		final String currentText = retrieveCurrentText();
-		WorkspaceFileSelectionDialog.DialogResult path_file = WorkspaceFileSelectionDialog.chooseFile(
+		final WorkspaceFileSelectionDialog.DialogResult dialogResult = WorkspaceFileSelectionDialog.chooseFile(
 				elem, fileAttrName, fileExtension, Workbenches.getActiveShell(),
 				"Select a file for '" + WebMLElementLabelProvider.INSTANCE.getText(model) + "':",
 				getMoveToFileLinkToolTip());
 		// A cancelled dialog, or a result without a path or without a file, ends the method with
 		// nothing written.
-		final IPath path = path_file != null ? path_file.path : null;
-		if (path == null) {
+		if (dialogResult == null || dialogResult.path == null || dialogResult.file == null) {
 			return;
 		}
-		final IFile wsFile = path_file != null ? path_file.file : null;
-		if (wsFile == null) {
-			return;
-		}
+		final IPath path = dialogResult.path;
+		final IFile wsFile = dialogResult.file;
 		try {
 			// The current text is turned into bytes by MFPlugin.getContents and streamed into the
 			// file.
-			InputStream inputStream = new ByteArrayInputStream(MFPlugin.getContents(currentText));
-			// An existing file is overwritten with force and local history enabled; a missing file
-			// is created with force.
-			if(wsFile.exists()) {
-				wsFile.setContents(inputStream, true, true, null);
-			} else {
-				wsFile.create(inputStream, true, null);
-			}
+			writeToWorkspaceFile(wsFile, new ByteArrayInputStream(MFPlugin.getContents(currentText)));
 			// With a blank attribute name the file is still written, but the model is left
 			// unchanged.
 			if (!StringUtils.isBlank(fileAttrName)) {
 				// The property id is empty because the MoveToFilePropertyCommand carries the
 				// change, labelled "Change <label>" for undo.
-				propSection.valueChanged("",
-						new MoveToFilePropertyCommand(
-								elem, elemName, fileAttrName, path,
-								getTextNodePublicType()),
-								"Change " + getLabelText());
+				final MoveToFilePropertyCommand command = new MoveToFilePropertyCommand(
+						elem, elemName, fileAttrName, path, getTextNodePublicType());
+				propSection.valueChanged("", command, "Change " + getLabelText());
 			}
 		} catch (final Throwable exc) {
 			// Any failure while writing or recording the change is logged with the file's full
 			// path.
-			Logs.logError(exc, "Unable to write the file: " + (wsFile != null ? wsFile.getFullPath() : "?"), MFUIPlugin.getDefault().
-					getBundle());
+			Logs.logError(exc, "Unable to write the file: " + wsFile.getFullPath(),
+					MFUIPlugin.getDefault().getBundle());
+		}
+	}
+
+	// Streams the contents into the workspace file. An existing file is overwritten with force and
+	// local history enabled; a missing file is created with force.
+	private static void writeToWorkspaceFile(final IFile wsFile, final InputStream inputStream)
+			throws CoreException {
+		if (wsFile.exists()) {
+			wsFile.setContents(inputStream, true, true, null);
+		} else {
+			wsFile.create(inputStream, true, null);
 		}
 	}
 
